The live-trade tests repeat the same steps in several places, spelled out by hand each time: waiting for the upload token, answering the album sheet and pick, clearing toasts before a submit and waiting for its answer, digging a picture out of a trade's screenshots, and reading a dialog's text. The copies already differ. Only one album pick clears old toasts before waiting for the upload's answer, and the rating submit never clears them at all. Each step should be written once and behave the same in every test, with every assertion kept.

The file drives the live-trade screens and checks their answers through toasts and through the stored trade. Several multi-line steps appear more than once with only the screen or the ids changed. The clearest one is the album pick. In the detail test the sheet is fetched into a local `sheet` variable, "相册" is clicked, the pick intent is taken from `shadowOf(d).getNextStartedActivityForResult()`, and the result is handed back with `receiveResult`. The pay-later test does the same four steps inline against `pay`.

The two copies have drifted. The pay-later copy calls `ShadowToast.reset()` before `receiveResult`, so its `waitForToast(20)` can only see a toast caused by the upload. The detail copy does not reset. Its "更新成功" check therefore rests on no earlier toast having been left behind. That is the kind of difference duplication breeds, and I want one version with the stricter behaviour.

The wait for the Qiniu token, `st.where("qn_tokens", "userid", ...).size() >= 1` inside `app.waitUntil(..., 10)`, is copied word for word in the same two tests. It is a precondition for any real upload, so it deserves a name that says so.

The submit-and-wait pattern is the most repeated. The live-picture submit, the order submit, the follow-only submit and the payment-proof submit each follow the same three lines: reset toasts, click a button, assert the toast that `app.waitForToast(10)` returns. The rating test follows the same pattern but leaves out the reset. Its "评价图片上传成功" assertion would pass even if that toast had come from somewhere else. One helper that takes the screen, the button id and the expected text fixes all five the same way.

Reading a stored picture, `t.getJSONObject("task_screenshot").getString(name)`, occurs eight times. Dialog text read through `((TextView) dialog.findViewById(id)).getText().toString()` occurs three times: the items dialog, the cancel-reason title and the signed-for confirmation. Both are pure reads, and a static helper each makes the assertions shorter without changing what they compare.

I add five private helpers next to `picture` and `albumPicture`. `awaitUploadToken(u)` wraps the token wait with the same condition and the same 10 limit. `pickFromAlbum(screen, pic)` clicks "相册" in the latest dialog, takes the pick intent from that screen's shadow, resets toasts, and answers with `RESULT_OK` and the Uri. `submitExpecting(screen, button, toast)` resets toasts, clicks the button, and asserts that `waitForToast(10)` returns the expected text. `screenshot(trade, name)` and `dialogText(dialog, id)` cover the two reads.

I leave opening the sheet to the caller. The detail screen opens it with `performLongClick` on `iv_pay_pic`, while the pay screen opens it with `app.click(pay, R.id.iv_pay_pic)`. Folding both into the helper would need a flag or a callback, and that hides a real difference between the screens. Starting the helper at the sheet keeps each test's gesture visible.

I also considered having the submit helper return the toast so the callers keep `assertEquals` themselves. I don't know for certain what `waitForToast` returns beyond being comparable with a string. Putting the assertion inside the helper avoids guessing a return type, and it reads well at the call site: submit this button and expect that toast.

Some submits stay as they are. The immediate refusals read with `ShadowToast.getTextOfLatestToast()`, such as "请先提交直播截图", "请上传直播图片二" and "请输入淘宝订单编号", do not wait and do not reset. Forcing them through the waiting helper would change what they test. The reflective `updateScreen` call is not a click, so its reset and wait stay inline too. The cancel dialog's reason click is a view inside a dialog rather than an activity button, and it keeps its own lines.

Every assertion keeps its expected value. In the order test, the form holds `picture("pay_pic")`, which is `URLS.QN_DOMAIN + "pay_pic_ab12.jpg"`. Today the check compares that with `t.getJSONObject("task_screenshot").getString("pay_pic")`. Afterwards it compares it with `screenshot(t, "pay_pic")`, which reads exactly the same key. The follow-only submit still expects "提交成功，等待商家确认" within 10, and then `op.isFinishing()` and state "2" as before.

The only changes in strictness are the two added resets. In the detail test the long-press upload now waits on a cleared toast queue, so a stale toast can no longer satisfy "更新成功". In the rating test the submit now resets first, so only a toast raised by the submit counts. Both tighten checks that were looser than their siblings, and none of them is loosened.

The `app.click(screen, button)` call inside the helper receives an `Activity`. The tests already call `app.click` with four different activity classes and an id, so it most likely takes any `Activity`. That should be confirmed when compiling. `shadowOf(Activity)` comes from Robolectric's `Shadows` and is already imported statically. `Activity`, `Dialog`, `TextView`, `Uri` and `ShadowToast` are all imported, so no new import is needed. `Dialog` and `TextView` stay in use through the helper and the `detail` method.

The `sheet` local and the detail test's `pick` local disappear, and the comment about returning the album pick moves to the call. I reword that comment so it still says the answered pick starts the upload and then the screenshot update. The pay-later test loses its own `pick` local in the same way.

What the tests pin down stays the same. The detail test still checks that a real upload ends in `qn_files` under the name "pay_pic" and that a finished trade refuses the change. The pay-later test still checks a failed upload, then the ordered refusals, then the stored proof. The order test still checks both stages and that the detail finishes on the broadcast. After the refactor every upload answer and every awaited submit toast is checked the same way, so the next test added can call the helpers instead of copying one of the drifting versions.

@@ -172,6 +172,40 @@
 		return PictureTest.picture(name, Color.RED, 0);
 	}
 
+	/** Waits until the screen has fetched the upload token that the buyer's pictures need. */
+	private void awaitUploadToken(JSONObject u) {
+		assertTrue(app.waitUntil(() -> st.where("qn_tokens", "userid", u.getString("id")).size() >= 1, 10));
+	}
+
+	/**
+	 * Chooses 相册 in the picture sheet the screen has just shown and answers the album pick with
+	 * pic, which starts the upload. Toasts are cleared first, so the next wait sees only what the
+	 * upload leads to.
+	 */
+	private void pickFromAlbum(Activity screen, Uri pic) {
+		app.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowToast.reset();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pic));
+	}
+
+	/** Clears earlier toasts, clicks a submit button and expects the toast that follows. */
+	private void submitExpecting(Activity screen, int button, String toast) {
+		ShadowToast.reset();
+		app.click(screen, button);
+		assertEquals(toast, app.waitForToast(10));
+	}
+
+	/** A picture address the server stored on the trade. */
+	private static String screenshot(JSONObject trade, String name) {
+		return trade.getJSONObject("task_screenshot").getString(name);
+	}
+
+	/** The text a dialog shows in one of its TextViews. */
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void liveTradesListsTheBuyersLiveTradesByStateAndOpensTheDetail() {
 		// Seeds four trades: the buyer's open and cancelled live trades, a shopping trade of the
@@ -230,19 +264,16 @@
 		assertEquals("搜索主播名", text(d, R.id.ui_order_way));
 
 		// Replace the pay picture: long press, pick from the album, the upload's address goes to the trade.
-		assertTrue(app.waitUntil(() -> st.where("qn_tokens", "userid", u.getString("id")).size() >= 1, 10));
+		awaitUploadToken(u);
 		Uri pic = albumPicture("IMG_pay.jpg");
 		d.findViewById(R.id.iv_pay_pic).performLongClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		app.click(find(sheet.getWindow().getDecorView(), "相册"));
-		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
-		// Returns the album pick with the picture's Uri, which starts the upload and then the
+		// Answering the album pick with the picture's Uri starts the upload and then the
 		// screenshot update on the trade.
-		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pic));
+		pickFromAlbum(d, pic);
 		assertEquals("更新成功", app.waitForToast(20));
 		// The stored URL is the domain plus the upload key, so cutting off the domain gives the
 		// key to look up in qn_files.
-		String url = t.getJSONObject("task_screenshot").getString("pay_pic");
+		String url = screenshot(t, "pay_pic");
 		JSONObject file = st.one("qn_files", "key", url.substring(URLS.QN_DOMAIN.length()));
 		assertEquals("pay_pic", file.getString("name"));
 
@@ -257,7 +288,7 @@
 		update.setAccessible(true);
 		update.invoke(d, "pay_pic", picture("pay_pic_new"));
 		assertEquals("订单已完成或已撤销，不能修改截图", app.waitForToast(10));
-		assertEquals(url, t.getJSONObject("task_screenshot").getString("pay_pic"));
+		assertEquals(url, screenshot(t, "pay_pic"));
 	}
 
 	@Test
@@ -287,20 +318,18 @@
 		// have been submitted.
 		app.click(op, R.id.ui_submit);
 		assertEquals("请先提交直播图片，然后获取商品信息，根据商品信息下单", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		app.click(op, R.id.submit_live_pic);
-		assertEquals("直播截图提交成功，请查看商品信息后下单", app.waitForToast(10));
+		submitExpecting(op, R.id.submit_live_pic, "直播截图提交成功，请查看商品信息后下单");
 		// Submitting the live pictures sets is_submit_live_pic and stores them, but leaves the
 		// trade at state "0" until the order is in.
 		assertEquals("1", t.getString("is_submit_live_pic"));
-		assertEquals(picture("live_pic_1"), t.getJSONObject("task_screenshot").getString("live_pic_1"));
+		assertEquals(picture("live_pic_1"), screenshot(t, "live_pic_1"));
 		assertEquals("0", t.getString("task_state"));
 
 		// Once the live pictures are in, the items button shows a dialog with the task's
 		// item_name.
 		app.click(op, R.id.show_items);
 		Dialog items = ShadowDialog.getLatestDialog();
-		assertEquals("直播间3号链接 保温杯", ((TextView) items.findViewById(R.id.sweet_alert_content)).getText().toString());
+		assertEquals("直播间3号链接 保温杯", dialogText(items, R.id.sweet_alert_content));
 		items.dismiss();
 
 		// The order submit takes pay_pic, the order id and the paid amount. It moves the trade to
@@ -308,14 +337,12 @@
 		form.put("pay_pic", picture("pay_pic"));
 		type(op, R.id.ui_order_id, "3021558899001");
 		type(op, R.id.ui_real_pay_money, "58.50");
-		ShadowToast.reset();
-		app.click(op, R.id.ui_submit);
-		assertEquals("提交成功", app.waitForToast(10));
+		submitExpecting(op, R.id.ui_submit, "提交成功");
 		assertTrue(op.isFinishing());
 		assertEquals("2", t.getString("task_state"));
 		assertEquals("3021558899001", t.getString("tb_trade_id"));
 		assertEquals("58.50", t.getString("real_pay_money"));
-		assertEquals(picture("pay_pic"), t.getJSONObject("task_screenshot").getString("pay_pic"));
+		assertEquals(picture("pay_pic"), screenshot(t, "pay_pic"));
 		// The detail closes on the operator's broadcast.
 		assertTrue(d.isFinishing());
 	}
@@ -339,12 +366,10 @@
 		app.click(op, R.id.ui_submit);
 		assertEquals("请上传直播图片二", ShadowToast.getTextOfLatestToast());
 		form.put("live_pic_2", picture("live_pic_2"));
-		ShadowToast.reset();
-		app.click(op, R.id.ui_submit);
-		assertEquals("提交成功，等待商家确认", app.waitForToast(10));
+		submitExpecting(op, R.id.ui_submit, "提交成功，等待商家确认");
 		assertTrue(op.isFinishing());
 		assertEquals("2", t.getString("task_state"));
-		assertEquals(picture("live_pic_2"), t.getJSONObject("task_screenshot").getString("live_pic_2"));
+		assertEquals(picture("live_pic_2"), screenshot(t, "live_pic_2"));
 	}
 
 	@Test
@@ -356,7 +381,7 @@
 		// reason's text as the trade's remark.
 		app.click(d, R.id.ui_cancel_task);
 		Dialog reasons = ShadowDialog.getLatestDialog();
-		assertEquals("确定撤销该任务吗？", ((TextView) reasons.findViewById(R.id.ui_title)).getText().toString());
+		assertEquals("确定撤销该任务吗？", dialogText(reasons, R.id.ui_title));
 		app.click(reasons.findViewById(R.id.ui_reason0));
 		assertEquals("撤销成功", app.waitForToast(10));
 		assertTrue(d.isFinishing());
@@ -387,14 +412,11 @@
 		TaskUploadPayActivity pay = (TaskUploadPayActivity) app.follow();
 
 		// A picture whose upload fails is not submitted.
-		assertTrue(app.waitUntil(() -> st.where("qn_tokens", "userid", u.getString("id")).size() >= 1, 10));
+		awaitUploadToken(u);
 		st.table("qn_tokens").clear();
 		Uri pic = albumPicture("IMG_lost.jpg");
 		app.click(pay, R.id.iv_pay_pic);
-		app.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-		Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
-		ShadowToast.reset();
-		shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pic));
+		pickFromAlbum(pay, pic);
 		assertEquals("上传失败", app.waitForToast(20));
 		// The failed upload leaves no pay picture, so submit reports the missing picture first.
 		app.click(pay, R.id.btn_submit);
@@ -409,14 +431,12 @@
 		// With the picture and amount present, the missing order id is what submit reports next.
 		assertEquals("请输入淘宝订单编号", ShadowToast.getTextOfLatestToast());
 		type(pay, R.id.et_tb_trade_id, "3021558899002");
-		ShadowToast.reset();
-		app.click(pay, R.id.btn_submit);
-		assertEquals("付款截图提交成功", app.waitForToast(10));
+		submitExpecting(pay, R.id.btn_submit, "付款截图提交成功");
 		assertTrue(pay.isFinishing());
 		assertEquals("2", t.getString("task_state"));
 		assertEquals("59.00", t.getString("real_pay_money"));
 		assertEquals("3021558899002", t.getString("tb_trade_id"));
-		assertEquals(picture("pay_pic"), t.getJSONObject("task_screenshot").getString("pay_pic"));
+		assertEquals(picture("pay_pic"), screenshot(t, "pay_pic"));
 	}
 
 	@Test
@@ -435,7 +455,7 @@
 		// The rating screen opens only after the buyer confirms, in this dialog, that the parcel
 		// was signed for. It receives is_live "1".
 		Dialog signed = ShadowDialog.getLatestDialog();
-		assertEquals("您确定该订单的快递已签收吗?", ((TextView) signed.findViewById(R.id.title_popup_text)).getText().toString());
+		assertEquals("您确定该订单的快递已签收吗?", dialogText(signed, R.id.title_popup_text));
 		app.click(signed.findViewById(R.id.ui_return));
 		TaskUploadRateImgActivity rate = (TaskUploadRateImgActivity) app.follow();
 		assertEquals("1", rate.getIntent().getStringExtra("is_live"));
@@ -445,12 +465,11 @@
 		Map<String, Object> form = field(rate, "params");
 		form.put("rate_pic", picture("rate_pic"));
 		form.put("logistics_pic", picture("logistics_pic"));
-		app.click(rate, R.id.ui_return_rate);
-		assertEquals("评价图片上传成功", app.waitForToast(10));
+		submitExpecting(rate, R.id.ui_return_rate, "评价图片上传成功");
 		assertTrue(rate.isFinishing());
 		assertEquals("1", t.getString("is_rate_pic"));
-		assertEquals(picture("rate_pic"), t.getJSONObject("task_screenshot").getString("rate_pic"));
-		assertEquals(picture("logistics_pic"), t.getJSONObject("task_screenshot").getString("logistics_pic"));
+		assertEquals(picture("rate_pic"), screenshot(t, "rate_pic"));
+		assertEquals(picture("logistics_pic"), screenshot(t, "logistics_pic"));
 		assertNotNull(t.getString("rate_pic_time"));
 	}
 }
